Failures while reading and writing image files in ImageUtil are easy to miss and sometimes do damage. A failed icon write leaves a truncated file that looks valid, and a drawable of the wrong type wipes an existing icon. An uncreated folder goes unnoticed, and createImageFile returns a meaningless relative path when external storage is unavailable. getBitmap can crash on low memory, and so can getDrawable while scaling. We want failed writes to leave no partial file, unavailable storage and exhausted memory to give null, and each failure logged with the path and the cause.

The methods that touch image files share one weakness: the platform reports a failure and the code drops it. Some of these reports are boolean results, some are null, and some are an OutOfMemoryError that nothing stops. I go through writing, folder creation, path creation and decoding in turn. In each case I ask what the caller receives and what a developer reading the log can learn.

writeToSDCard has the most harmful case. It opens a FileOutputStream first, and that already truncates an existing file to zero bytes. Only then does it cast the drawable to BitmapDrawable. If the cast fails, a ClassCastException leaves the method and the icon that was there before is gone. The cast needs nothing from the stream, so I move it ahead of the open. A wrong drawable type still throws the same exception, but the file on disk is left as it was.

The second problem in that method is that compress returns a boolean and the result is ignored. Android reports a failed encode or a failed write to the stream through that value, so a full disk probably shows up as false and not as an exception. Take a 96 by 96 icon written when only part of the PNG fits. Today the method closes the stream and returns the file reference, and a truncated PNG stays on disk. A later check with exists() then says that the icon is there.

With the new code, the same 96 by 96 icon makes written false. The log gets a message with the size and the target path, and the incomplete file is deleted after the stream is closed. The method still returns the same File reference, because its return type is a plain File and changing that would break callers. What changes is that exists() on the reference now gives an honest answer after a failed write.

I considered writing to a temporary file and renaming it, which would also keep the previous icon after a failed encode. However, the caller would then get a reference to an old icon with no sign that the new one was never stored. As the method has no failure result, an absent file is the clearer signal. It also needs no second file name and no handling for a failed rename.

The deletion must happen only when the stream was really opened. If FileOutputStream throws FileNotFoundException, out is still null and nothing has been written. The path might even be an empty directory, which delete() would happily remove. I therefore keep the deletion inside the out != null branch. Placing it in finally also covers an unchecked exception from compress, for example for a recycled bitmap: the exception still propagates, but no empty file stays behind. A failed close counts as a failed write too.

createFile ignores the result of mkdirs(). When the folder cannot be created, the caller gets a path whose parent does not exist, and the real cause surfaces later as a confusing open error. The news submission activity stores the result of this method directly in mCropFile, so throwing or returning null here would turn a late failure into a new crash or a compile problem. I keep the returned File as it is and only log the folder that could not be created.

The condition there deserves some care. mkdirs() also returns false when another thread creates the folder between the check and the call, which is no failure at all. I ask isDirectory again after a false result, so that race logs nothing. Using isDirectory in place of exists() also catches an ordinary file sitting at the folder's path. The present check accepts that as an existing folder, although nothing can be stored under it.

createImageFile already declares File? as its return type, yet it never returns null. getExternalFilesDir is documented to return null when shared storage is unavailable, and File with a null parent is simply the child name. For the input "a.png" the present code then returns a File with the relative path "a.png", which is resolved against the working directory of the process and is most likely not writable. The new code returns null for that input and logs the storage state. Kotlin callers must already deal with a nullable result, though it is worth checking that none of them forces it with !!.

getBitmap returns null both for a missing file and for one that cannot be decoded, and this code does not say which it was. It also lets an OutOfMemoryError from decodeFile escape, although null is already its answer for a failed decode. I keep null for all of these cases and give each its own message. The missing file gets a warning and not an error, because a caller may well be probing for an image that has not been saved yet.

getDrawable has the subtler fault. If scaleImg runs out of memory, the catch block calls scaleImg again with the same bitmap and the same size. That second call stands outside any try, so when memory is still short, the error leaves the very method that tried to contain it. I keep the second attempt, because it may succeed and callers then get their bitmap as today. I guard it, so that a second failure is logged and the result is null.

The same method carries on after a bounds pass that found no image. For a text file renamed to .jpg, the platform sets outWidth and outHeight to -1. Today the code computes a sample size from these values, decodes a second time, gets null and returns null without a word. The new code checks the two sizes straight after the bounds pass, logs that the path is missing or is not an image, and returns the same null. When the header is readable but the pixels are not, a different message names the sample size. I leave the dimensions out of that message because a failed decode may overwrite them.

For the messages I use android.util.Log with one tag instead of more printStackTrace() calls. Several of these failures have no exception to print: a false from compress, a false from mkdirs() and a null from decodeFile. Where there is an exception, I pass it to Log, so the stack trace is kept. Creating an exception only to print it would be a worse way to get the path into the output.

Tests should pin down the results more than the wording. A drawable that is not a BitmapDrawable must throw and leave an existing file's bytes untouched, and a failed compress must leave no file. A null Pictures folder must give null, while a present one must give the joined path as before. A text file passed to getDrawable must give null. An OutOfMemoryError on both scaling attempts must also give null, and one on the first attempt only must still give the scaled bitmap.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Environment
+import android.util.Log
 import com.fenvolin.basemodule.base.BaseApp
 import java.io.File
 import java.io.FileNotFoundException
@@ -28,6 +29,8 @@
 import kotlin.math.sqrt
 
 object ImageUtil {
+    private const val TAG = "ImageUtil"
+
     // 存放在sd卡的图片路径
     val SD_PATH_IMAGE = Environment.getExternalStorageDirectory().path + "/jalrodex/"
 
@@ -37,22 +40,32 @@
      * @return 自定义图标在SDCard中的文件引用
      */
     fun writeToSDCard(d: Drawable, file: File): File {
-        // The drawable must be a BitmapDrawable; its bitmap is written as PNG at quality 100, a
-        // FileNotFoundException is printed, and the same file reference is returned either way.
+        // The drawable must be a BitmapDrawable. It is cast before the file is opened, because
+        // opening truncates the file and a wrong type must not wipe an existing icon.
+        val bmp = (d as BitmapDrawable).bitmap
+        // The bitmap is written as PNG at quality 100. Failures are logged and the same file
+        // reference is returned either way; after a failed write the file no longer exists.
         var out: OutputStream? = null
+        var written = false
         try {
             out = FileOutputStream(file)
-            val bd = d as BitmapDrawable
-            val bmp = bd.bitmap
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+            if (!written) {
+                Log.e(TAG, "writeToSDCard: writing a ${bmp.width} by ${bmp.height} PNG to $file failed")
+            }
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "writeToSDCard: cannot open $file for writing", e)
         } finally {
+            // Without an open stream nothing was written, so there is nothing to clean up.
             if (out != null) {
                 try {
                     out.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "writeToSDCard: closing $file failed", e)
+                    written = false
+                }
+                if (!written && !file.delete()) {
+                    Log.w(TAG, "writeToSDCard: incomplete file $file could not be deleted")
                 }
             }
         }
@@ -65,8 +78,10 @@
      */
     fun createFile(fileName: String?): File {
         val file = File(SD_PATH_IMAGE)
-        if (!file.exists()) {
-            file.mkdirs()
+        // mkdirs() also returns false when another thread has just created the folder, so the
+        // folder is checked again before this counts as a failure.
+        if (!file.isDirectory && !file.mkdirs() && !file.isDirectory) {
+            Log.e(TAG, "createFile: folder $file could not be created, $fileName cannot be stored")
         }
         return File(file, fileName)
     }
@@ -74,15 +89,34 @@
     fun createImageFile(fileName: String): File? {
         val externalFilesDir = BaseApp
             .baseApp!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        // The folder is null while shared storage is unavailable. A File without a parent would be
+        // a bare relative name that points nowhere useful, so null is returned instead.
+        if (externalFilesDir == null) {
+            Log.e(
+                TAG, "createImageFile: no Pictures folder for $fileName, storage state is " +
+                    Environment.getExternalStorageState()
+            )
+            return null
+        }
         return File(externalFilesDir, fileName)
     }
 
     fun getBitmap(name: String): Bitmap? {
         val file = SD_PATH_IMAGE + name
         var bm: Bitmap? = null
-        // Returns null when no such file exists in the folder or when decoding fails.
-        if (File(file).exists()) {
+        // Returns null when no such file exists in the folder, when decoding fails or when memory
+        // runs out; the log tells the three cases apart.
+        if (!File(file).exists()) {
+            Log.w(TAG, "getBitmap: $file does not exist")
+            return null
+        }
+        try {
             bm = BitmapFactory.decodeFile(file)
+            if (bm == null) {
+                Log.e(TAG, "getBitmap: $file cannot be decoded as an image")
+            }
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "getBitmap: not enough memory to decode $file", e)
         }
         return bm
     }
@@ -97,12 +131,29 @@
             opts.inJustDecodeBounds = true
             opts.inPreferredConfig = Bitmap.Config.RGB_565
             BitmapFactory.decodeFile(pathName, opts)
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                Log.e(TAG, "getDrawable: $pathName is missing or is not an image")
+                return null
+            }
             opts.inSampleSize = computeSampleSize(opts, -1, 640000)
             opts.inJustDecodeBounds = false
             bm = BitmapFactory.decodeFile(pathName, opts)
-            if (bm != null) bounds = scaleImg(bm, w, h)
+            if (bm == null) {
+                Log.e(TAG, "getDrawable: pixels of $pathName cannot be decoded at sample size ${opts.inSampleSize}")
+                return null
+            }
+            bounds = scaleImg(bm, w, h)
         } catch (e1: OutOfMemoryError) {
-            if (bm != null) bounds = scaleImg(bm, w, h)
+            if (bm == null) {
+                Log.e(TAG, "getDrawable: not enough memory to decode $pathName", e1)
+                return null
+            }
+            // The decode succeeded and only scaling failed, so scaling gets one more attempt.
+            try {
+                bounds = scaleImg(bm, w, h)
+            } catch (e2: OutOfMemoryError) {
+                Log.e(TAG, "getDrawable: not enough memory to scale $pathName to $w by $h", e2)
+            }
         }
         return bounds
     }
